When a notification or notification type is fetched by id and the lookup itself breaks, for example on a database fault, callers are told that the notification does not exist. That is wrong and may lead them to treat live data as deleted.

Reading, updating or removing a notification, and reading a type, should report "no such notification" only when the row is really missing, and otherwise the general or update failure each method already declares. In every by-id lookup, including acknowledging and type updates, the underlying cause should name the id and say whether it was missing or the lookup failed.

The by-id methods here all start the same way: they box an id as a Long, call findByPrimaryKey on one of the local homes, and catch FinderException. In updating, reading and removing a notification, and in reading a notification type, that catch answers with NoSuchNotificationExistsException. The comment in the update method even says so: a missing row raises FinderException, reported as NoSuchNotificationExistsException.

That reading of FinderException is too broad. In the EJB API, FinderException is the general failure of a finder, and ObjectNotFoundException is its subclass for a single-object finder that matched nothing. A container that loses its database connection while running findByPrimaryKey can raise the plain FinderException, and these catches then turn a technical fault into a statement about the data.

The two answers lead a caller to different actions. A missing notification is final: drop the reference, tell the user it is gone. A broken lookup is something to retry or to pass to an operator. A caller that gets NoSuchNotificationExistsException during a short outage has every reason to do the first, although the row is still there.

Take id 42 with its row present, and suppose the container raises a FinderException with the message "connection reset". Under the present lines getNotificationPersist(42) throws NoSuchNotificationExistsException around that exception. Under the new ones it throws NotificationManagerException, and the wrapped cause reads "Lookup of notification with id 42 failed: javax.ejb.FinderException: connection reset".

Now take id 42 with no such row. The container should raise ObjectNotFoundException, and the caller gets NoSuchNotificationExistsException both before and after. What changes is the cause inside it, which now reads "No notification with id 42 exists" instead of whatever text the container happened to choose. For a missing type with id 7 it reads "No notification type with id 7 exists".

The exception for the technical case has to be one each method already declares, because I do not want to alter any signature. The update method declares NotificationUpdateException next to the no-such one, so a broken lookup becomes that. Reading a notification, removing one and reading a type all declare NotificationManagerException, so they use it. Both types are already built from a caught exception in these methods, so no new way of constructing them is needed.

In the two reading methods the general catch for Exception already turns everything else into NotificationManagerException. Narrowing the first catch to ObjectNotFoundException is therefore enough: a plain FinderException falls through to the general one. The order still matters, since the narrower catch has to stand first, and I keep that remark in the comment while correcting what it says about lookups. The removal method has no general catch, only one for RemoveException, so there I need an explicit FinderException catch after the narrow one, and the update method needs the same.

Acknowledging a notification and updating a type are different. The first declares only NotificationManagerException and the second only NotificationUpdateException, so neither has a separate type to offer for a missing row. Adding one to the signature would probably reach into the interfaces these methods implement, and that is more than this problem calls for. They keep their exception types, and the described cause is what lets a reader separate the two cases.

For the messages I considered building the text in each catch. The component's exceptions are only ever handed another exception in these methods, and I have no ground for assuming that they accept a string. Six copies of the same wording would also drift apart. So the lookup itself moves into two small private methods, one per home, which rethrow a described FinderException. FinderException and ObjectNotFoundException both take a message in the EJB API, and initCause keeps the container's exception attached with its stack trace.

The important property of that rethrow is that it preserves the distinction. If the cause is an ObjectNotFoundException, the described exception is one too; otherwise it is a plain FinderException. Were it always the base type, the narrow catches would never match, and a missing row would start to look like a technical failure. For the failed case I append the whole cause and not just its message, so a container exception without text still leaves its class name behind.

Another route would be to test with instanceof inside each existing catch. It works, but it puts a type decision inside the handler where the catch clauses can already express it, and it still leaves the id out of the message. Two catch clauses read better and match how the surrounding code separates version mismatches from finder failures.

The methods that callers use keep their names, parameters and declared exceptions. I know that SBCMSNotificationManagerBean extends this class, so the new methods are private and cannot clash with anything the subclass declares. If that subclass, or any other caller, relies on the no-such exception to absorb every lookup failure, it will now meet the other declared exception instead. That is the intended difference, but it is worth checking for handlers that treat the two very differently.

One thing I have to confirm is how the component's exceptions present what they wrap. They probably expose it as a cause or a nested exception, in which case the new text appears in a printed trace. If one of them shows only its own message, the id is still in the wrapped exception but not in the first line. I also rely on the container following the API and raising ObjectNotFoundException for a missing key; one that raises the base type would now be reported as a failed lookup.

A test should stub the homes and drive each method twice. With ObjectNotFoundException from findByPrimaryKey, reading, updating and removing a notification and reading a type must give NoSuchNotificationExistsException; with a plain FinderException they must give NotificationUpdateException for the update and NotificationManagerException for the others. Acknowledging and updating a type should keep their single type in both runs. In all of them the wrapped exception should contain the id, and its own cause should be the very exception the stub raised.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
@@ -68,18 +69,21 @@
             NoSuchNotificationExistsException {
 
         try {
-            // The primary key is the notification id boxed as a Long; a missing row raises
-            // FinderException, reported as NoSuchNotificationExistsException.
-            EBNotificationLocal ebLocal = _getNotificationLocalHome().findByPrimaryKey(
-                    new Long(notification.getNotificationID()));
+            // A missing row is reported as NoSuchNotificationExistsException, a lookup that broke
+            // for any other reason as NotificationUpdateException.
+            EBNotificationLocal ebLocal = _findNotification(notification.getNotificationID());
 
             ebLocal.setNotification(new OBNotification(notification));
 
             // Returns the state read back after the write, not the caller's object.
             return ebLocal.getNotification();
         }
-        catch (FinderException ex) {
+        catch (ObjectNotFoundException ex) {
             throw new NoSuchNotificationExistsException(ex);
+        }
+        catch (FinderException ex) {
+            // The row may well exist, so the caller must not be told that it does not.
+            throw new NotificationUpdateException(ex);
         }
         catch (VersionMismatchException ex) {
             // setNotification rejects a copy whose version no longer matches the stored row.
@@ -161,7 +165,9 @@
 
     public INotification acknowledgeNotificationPersist(long notificationID) throws NotificationManagerException {
         try {
-            EBNotificationLocal ebLocal = _getNotificationLocalHome().findByPrimaryKey(new Long(notificationID));
+            // This method has one exception type for a missing notification and for a broken
+            // lookup; the message of the wrapped exception tells them apart.
+            EBNotificationLocal ebLocal = _findNotification(notificationID);
             OBNotification ob = ebLocal.getNotification();
 
             // Acknowledging stops the recurrences: the notification is no longer recurring, and the
@@ -204,15 +210,15 @@
             NotificationManagerException {
 
         try {
-            EBNotificationLocal ebLocal = _getNotificationLocalHome().findByPrimaryKey(new Long(notificationID));
+            EBNotificationLocal ebLocal = _findNotification(notificationID);
 
             return ebLocal.getNotification();
 
         }
-        catch (FinderException ex) {
-            // This catch must come before the general one below, which would otherwise make it
-            // unreachable; every other exception, runtime ones included, becomes
-            // NotificationManagerException.
+        catch (ObjectNotFoundException ex) {
+            // Only a row that is really missing ends here. This catch must come before the general
+            // one below, which would otherwise make it unreachable; every other exception, a
+            // broken lookup and runtime ones included, becomes NotificationManagerException.
             throw new NoSuchNotificationExistsException(ex);
         }
         catch (Exception ex) {
@@ -224,7 +230,7 @@
             NotificationManagerException {
 
         try {
-            EBNotificationLocal ebLocal = _getNotificationLocalHome().findByPrimaryKey(new Long(notificationID));
+            EBNotificationLocal ebLocal = _findNotification(notificationID);
             // Read before removal, so the caller gets back the data of the deleted notification.
             INotification notification = ebLocal.getNotification();
 
@@ -234,8 +240,12 @@
 
             return notification;
         }
-        catch (FinderException ex) {
+        catch (ObjectNotFoundException ex) {
             throw new NoSuchNotificationExistsException(ex);
+        }
+        catch (FinderException ex) {
+            // A broken lookup does not mean that the notification is already gone.
+            throw new NotificationManagerException(ex);
         }
         catch (RemoveException ex) {
             throw new NotificationManagerException(ex);
@@ -275,8 +285,9 @@
     public INotificationType updateNotificationTypePersist(INotificationType newNotificationType)
             throws NotificationUpdateException {
         try {
-            EBNotificationTypeLocal eb = _getNotifTypeLocalHome().findByPrimaryKey(
-                    new Long(newNotificationType.getNotificationTypeID()));
+            // A missing type and a broken lookup share one exception type here; the message of the
+            // wrapped exception tells them apart.
+            EBNotificationTypeLocal eb = _findNotificationType(newNotificationType.getNotificationTypeID());
             // The input is copied into a new OBNotificationType before the entity stores it; both
             // a missing type and a version mismatch come out as NotificationUpdateException.
             eb.setNotificationType(new OBNotificationType(newNotificationType));
@@ -295,19 +306,66 @@
     public INotificationType getNotificationTypePersist(long notificationTypeID)
             throws NoSuchNotificationExistsException, NotificationManagerException {
         try {
-            EBNotificationTypeLocal eb = _getNotifTypeLocalHome().findByPrimaryKey(new Long(notificationTypeID));
+            EBNotificationTypeLocal eb = _findNotificationType(notificationTypeID);
             return eb.getNotificationType();
 
         }
-        catch (FinderException ex) {
-            // A missing type becomes NoSuchNotificationExistsException; any other exception
-            // becomes NotificationManagerException.
+        catch (ObjectNotFoundException ex) {
+            // Only a missing type becomes NoSuchNotificationExistsException; any other exception,
+            // a broken lookup included, becomes NotificationManagerException.
             throw new NoSuchNotificationExistsException(ex);
         }
         catch (Exception ex) {
             throw new NotificationManagerException(ex);
         }
 
+    }
+
+    /**
+     * Finds a notification entity by its id, boxed as a Long for the primary key. A missing row
+     * raises ObjectNotFoundException and a broken lookup a plain FinderException, both naming
+     * the id.
+     */
+    private EBNotificationLocal _findNotification(long notificationID) throws FinderException {
+        try {
+            return _getNotificationLocalHome().findByPrimaryKey(new Long(notificationID));
+        }
+        catch (FinderException ex) {
+            throw _describeFinderFailure("notification", notificationID, ex);
+        }
+    }
+
+    /**
+     * Finds a notification type entity by its id, with the same failures as _findNotification.
+     */
+    private EBNotificationTypeLocal _findNotificationType(long notificationTypeID) throws FinderException {
+        try {
+            return _getNotifTypeLocalHome().findByPrimaryKey(new Long(notificationTypeID));
+        }
+        catch (FinderException ex) {
+            throw _describeFinderFailure("notification type", notificationTypeID, ex);
+        }
+    }
+
+    /**
+     * Builds the exception that says what was looked up and how it failed. An
+     * ObjectNotFoundException stays one, because the callers' catch clauses depend on the
+     * difference; the container's own exception is kept as the cause.
+     */
+    private FinderException _describeFinderFailure(String subject, long id, FinderException cause) {
+        FinderException described;
+
+        if (cause instanceof ObjectNotFoundException) {
+            described = new ObjectNotFoundException("No " + subject + " with id " + id + " exists");
+        }
+        else {
+            // The whole cause is appended, since its message alone may be null.
+            described = new FinderException("Lookup of " + subject + " with id " + id + " failed: " + cause);
+        }
+
+        described.initCause(cause);
+
+        return described;
     }
 
     /**
